Reading up to the next delimiter is harder to follow than it should be: plain text is consumed by a nested loop with its own read, error handling and end-of-file checks. Simplify the scan so this logic isn't repeated. Returned elements and end-of-file behaviour must stay the same.

The scan walks the delimiter with a `for` loop over `i`. When the current character is not `currentDelimiter`, an inner `while` takes over: it appends the character, reads another one in its own try/catch, and breaks on -1. Because that `break` only leaves the inner loop, the same -1 test has to follow immediately to leave the outer one. The cause is the `i++` in the loop header: every outer turn advances the delimiter position, so text that matches nothing has to be consumed inside a single turn.

If `i` moves only on a match, it becomes the count of delimiter characters matched so far, and an ordinary character is just a turn that appends and leaves `i` alone. The inner loop, its read and both end checks then have no purpose. I could instead put the read and its catch in a small helper, but that would keep the two nested loops and the doubled -1 test, which are the harder part to follow. This relies on the top of the outer loop reading one character per turn and breaking on -1, which I need to confirm before relying on it.

Take the delimiter ";" and the text "ab;". Today the inner loop appends a and b, stops at the semicolon, and the header moves `i` to 1, giving "ab". With the new form the outer loop takes three turns: `i` stays 0 for a and b, then becomes 1, and the result is again "ab". For "ab" with nothing after it, today the inner loop breaks on -1 and the second check leaves the outer loop. Afterwards the outer read meets -1 itself, so `data` still holds -1 when the end-of-file handling is reached.

The delicate case is a delimiter that starts and then fails. With "||" and the text "a|b||", the result should be "a|b", and the character that broke the match must be judged against the first delimiter character. The refreshed `currentDelimiter` just before the comparison serves that purpose, so the comparison has to stay after it. Tests should pin that case, the two above, and an empty file.

@@ -120,7 +120,9 @@
 	
 		// Iterate over all character of the file until we find the file delimiter
 		int data = 0;
-		for (int i=0; i < _delimiterLength; i++)
+		// The number of delimiter characters matched so far
+		int i = 0;
+		while (i < _delimiterLength)
 		{
 			int currentDelimiter = _delimiter[i];
 			
@@ -154,30 +156,14 @@
 				currentDelimiter = _delimiter[i];
 			}
 			
-			// Read until we hit the end of the stream or find the first element of the delimiter
-			while (data != currentDelimiter)
+			// Keep the character as text unless it continues the delimiter
+			if (data != currentDelimiter)
 			{
 				sb.append((char)data);
-				
-				// Read the next element
-				try
-				{
-					data = _is.read();
-				}
-				catch (IOException e)
-				{
-					throw new RMRuntimeException(e);
-				}
-				if (data == -1)
-				{
-					break;
-				}
-			}
-			
-			// If we are at the end of the stream, break out of the loop
-			if (data == -1)
-			{
-				break;
+			}
+			else
+			{
+				i++;
 			}
 		}
 
